Generated images are supposed to fit in 2 MB, but a very large or detailed one can still exceed that at the lowest JPEG quality, and its oversized bytes are used anyway. Such images should also be reduced in dimensions until they fit, keeping their proportions. Images that already fit must keep their resolution.

The compression loop in `run` has only one lever, which is JPEG quality. It lowers `quality` by 10 per pass and stops either when `imageBytes` is no larger than 2 * 1024 * 1024 or when `quality` reaches 10. In the second case nothing else happens, so the oversized array goes straight into the `ByteArrayInputStream`. The limit is therefore a best effort rather than a limit.

Letting quality fall below 10 would gain little and would look terrible, so the remaining lever is the pixel count. I add a second loop after the quality loop, guarded by the same size check. It scales both sides to three quarters and recompresses at the current `quality`, which is necessarily 10 if the bytes are still too large. Three quarters keeps about 56% of the pixels per pass, so it overshoots less than halving each side would. Scaling before touching quality would cost resolution on images that the quality loop already handles, so it comes second.

Take a 4096x4096 bitmap that still compresses to 2.5 MB at quality 10. Today those 2.5 MB are kept. With the new loop it becomes 3072x3072, which probably lands near 1.4 MB, and the loop ends. A 1024x1024 bitmap that takes 900 KB at quality 100 enters neither loop and keeps its size, as does one that fits after a few quality steps.

The integer arithmetic needs a guard: a side of 1 would scale to 0, which `createScaledBitmap` rejects. Requiring the shorter side to be above 1 prevents that and also guarantees termination, since a side of 2 becomes 1. Rounding down can shift the aspect ratio by a fraction of a pixel, which is acceptable. The comment saying that oversized bytes are kept anyway has to change too. A test should pin down that an image still too large at quality 10 ends up within the limit with smaller sides, and that one that fits keeps its dimensions.

@@ -49,11 +49,20 @@
             // Lower the JPEG quality step by step until the image fits in 2 MB
             while (imageBytes.size > 2 * 1024 * 1024 && quality > 10) {
                 // Each pass lowers quality by 10 and recompresses into the reset buffer, so
-                // quality steps 100, 90, … down to 10, at most nine retries; if the image is still
-                // above 2 MB at quality 10, those bytes are kept anyway.
+                // quality steps 100, 90, … down to 10, at most nine retries; an image still above
+                // 2 MB at quality 10 is scaled down by the next loop.
                 quality -= 10
                 baos.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                imageBytes = baos.toByteArray()
+            }
+
+            // Lowest quality was not enough: reduce the dimensions until the image fits in 2 MB
+            var scaled = bitmap
+            while (imageBytes.size > 2 * 1024 * 1024 && minOf(scaled.width, scaled.height) > 1) {
+                scaled = scaleDown(scaled)
+                baos.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 imageBytes = baos.toByteArray()
             }
 
@@ -93,6 +102,10 @@
             }
         }
     }
+
+    // Scales both sides to three quarters, rounded down; each side must be at least 2 pixels.
+    private fun scaleDown(source: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(source, source.width * 3 / 4, source.height * 3 / 4, true)
 
     private suspend fun generateBitmap(): Bitmap {
         val context = fragment.requireContext().applicationContext
